The player view test leans on magic values that only its comments explain. The listener log is a list of bare strings, so a misspelt expected entry still compiles and only fails later with a confusing mismatch. The play state that means "ready but not allowed to start" is a bare 2 in two assertions. Connecting with a negative network type secretly means "no network at all". I want these spelled out as named, type-checked values so each test reads as what it checks and a slip is caught by the compiler, with every existing check kept as strict as it is.

The test records every PlayerListener callback into `calls`, a `List<String>`, by adding the literals "resume", "pause" and "release" inside the anonymous listener that `show` builds. Two assertions then compare that list against `Arrays.asList` of the same literals. Nothing ties the strings written in the listener to the strings written in the expectations. If someone types "puase" in an expectation, or adds a fourth callback and records it as "Release", the code compiles. The test then fails with a list mismatch that looks like a behaviour problem in the view rather than a typo in the test. The set of possible entries is closed and small: exactly the three listener callbacks. That makes it a natural enum.

So I want a nested enum with `RESUME`, `PAUSE` and `RELEASE`. `calls` becomes a `List<Call>`, the listener adds `Call.RESUME`, `Call.PAUSE` and `Call.RELEASE`, and the expectations become `Arrays.asList(Call.PAUSE, Call.RESUME, Call.PAUSE, Call.RESUME, Call.RELEASE)` and `Arrays.asList(Call.PAUSE)`. The checks keep their strength. Enum equality is identity, `assertEquals` on two lists still compares element by element in order, and the order the listener fires in still matters exactly as before. The only visible difference in a failure is the printed form. Where the message today would read something like [pause, resume] against [pause], it will read [PAUSE, RESUME] against [PAUSE], which is just as readable.

The second magic value is the play state. `wifiWaitsForAConnectedWifiAndManualForTheHost` asserts `assertEquals(2, view.playState)` twice, once for a WIFI ad on a mobile network and once for a MANUAL ad after a second of looper time. In both places the surrounding comment has to explain what 2 means: the ad stays in that state and does not play until something lets it start. The meaning already lives in the comments, so I can name it honestly. A constant `PLAY_STATE_WAITING = 2` in the test, with a comment that it is the state a prepared ad holds while it is not yet allowed to start, puts the explanation in one place. The two comments can then refer to the name instead of the number.

I considered reading the value from the view class instead of defining it in the test. The view may well have its own constant for it, but I have not checked whether it exists or how it is named. A test-local constant also has one advantage. If the production value ever changes, the test should fail loudly rather than follow along silently. So the constant stays in the test with the literal 2, and the assertions compare `PLAY_STATE_WAITING` with `view.playState` exactly as strictly as before.

The third one is `connect(int type)`. It builds a connected `NetworkInfo` for the given type, except that a negative type means "clear the active network". Only a comment inside the method says so. At the call site `connect(-1)` reads as "connect to network type -1", the opposite of what it does. I want the two intentions split into two helpers. `connect(type)` always installs a connected `NetworkInfo` of that type. `disconnect()` installs `null`. Both go through a small shared helper that fetches the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(info)`, so the shadow call appears once.

A concrete case shows the difference. Today `connect(ConnectivityManager.TYPE_WIFI)`, with TYPE_WIFI being 1, sets a CONNECTED wifi info, and `connect(-1)` sets null. Afterwards `connect(ConnectivityManager.TYPE_WIFI)` does the same as before, and `disconnect()` sets null. The wifi test's third step therefore behaves identically: the active network is cleared, the connectivity broadcast fires, the player is no longer playing, and `calls` holds exactly one `PAUSE`.

The catch with splitting `connect` is that `connect(-1)` will no longer mean "no network". It would now build a `NetworkInfo` with type -1, and that is the caller-visible change in the helper. I am comfortable with it. The helper is package-private test code, nothing else in the program calls it as far as I know, and the only negative call in this file becomes `disconnect()`. I do not want to keep the sentinel as a fallback. That would leave two ways of saying the same thing and defeat the point.

The comments that the renaming touches need mending so they stay true. In the long ALWAYS test, the comment before the visibility changes speaks of "the first pause and resume entries in calls". The one before `removeView` says "release is the last entry in calls". In the wifi test, the comment before the single-entry assertion speaks of "the pause caused by losing the network" and "no resume entry". Those lowercase words were effectively the recorded values. I will write them as `PAUSE`, `RESUME` and `RELEASE` where they refer to log entries, so the comments point at the enum constants the assertions now use. The header comment only says that `calls` records each callback in order, which stays true, so it needs no change.

I also weighed adjacent cleanups and decided against them here. The real-time polling loop that waits for the loading bar uses `Thread.sleep` in a for header, which is awkward. But replacing it with simulated time could change whether the view's stall check runs at all, and that is a behaviour question, not a naming one. The hidden volume action string has no public constant on `AudioManager` to replace it with. The `(AudioManager)` cast is a different idiom altogether. None of these serve the goal of naming the test's magic values, so they stay as they are.

For edge cases, the enum has to cover every callback the listener interface declares today: `onResume`, `onPause` and `onRelease`. It does, with one constant each. If the interface later gains a method, the anonymous class will no longer compile until someone implements it. At that point the author adds a constant, rather than inventing a new string that no expectation knows about. `Arrays` stays in use for the expectations, so no import goes away, and an enum nested in the test class needs no import either.

The new `disconnect()` keeps the comment about standing for no connection at all. The comment now sits where the `null` is actually passed instead of explaining a branch on a sign. The shared helper takes a `NetworkInfo`, and the file already imports that type for `NetworkInfo.DetailedState` and `NetworkInfo.State`, so nothing new is needed there.

The test bodies otherwise keep their sequence exactly. The WIFI ad on a mobile network is still asserted to be in the waiting state and not playing. It still plays once wifi connects and stops once the network is gone. The MANUAL ad is still asserted to be waiting after `idle(1000)` and playing after `start()`. The ALWAYS test's final expectation still demands pause, resume, pause, resume, release in that order. `twoWifiAdsBothStartOnAConnectedWifi` already calls `connect(ConnectivityManager.TYPE_WIFI)` and keeps working unchanged, as does the backup-url test, which uses none of these values.

What the tests pin down afterwards is the same behaviour, now expressed in named terms. The listener order is checked against a closed set of values. The waiting state is checked against one named number. The loss of network is performed by a helper whose name says so. A future typo in any of these becomes a compile error instead of a misleading red test.

@@ -51,7 +51,16 @@
 public class VideoPlayerViewTest {
     static final String URL = "http://127.0.0.1/ad.mp4";
     static final String BACKUP = "http://127.0.0.1/backup.mp4";
-    final List<String> calls = new ArrayList<>();
+    // The playState a prepared ad holds while it is not yet allowed to start, whether it waits
+    // for a connected wifi or for start() to be called.
+    static final int PLAY_STATE_WAITING = 2;
+
+    // The PlayerListener callbacks, as the calls list records them.
+    enum Call {
+        RESUME, PAUSE, RELEASE
+    }
+
+    final List<Call> calls = new ArrayList<>();
     Context app;
     ActivityController<Activity> controller;
     FrameLayout container;
@@ -88,17 +97,17 @@
         VideoPlayerView view = VideoPlayerView.create(controller.get(), info, slot, true, true, 0.5f, new PlayerListener() {
             @Override
             public void onResume() {
-                calls.add("resume");
+                calls.add(Call.RESUME);
             }
 
             @Override
             public void onPause() {
-                calls.add("pause");
+                calls.add(Call.PAUSE);
             }
 
             @Override
             public void onRelease(AdInfo adInfo) {
-                calls.add("release");
+                calls.add(Call.RELEASE);
             }
         });
         container.addView(view);
@@ -149,7 +158,7 @@
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
 
         // Hiding the parent pauses playback and showing it again resumes it. These produce the
-        // first pause and resume entries in calls; hiding and showing the view itself produces the
+        // first PAUSE and RESUME entries in calls; hiding and showing the view itself produces the
         // second pair.
         container.setVisibility(View.GONE);
         idle(300);
@@ -163,18 +172,26 @@
         idle(300);
         assertTrue("the view shown again plays again", player.isPlaying());
         // Removing the view releases the player: mediaPlayer becomes null, the shadow state is
-        // END, and release is the last entry in calls.
+        // END, and RELEASE is the last entry in calls.
         container.removeView(view);
         assertNull(view.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "release"), calls);
+        assertEquals(Arrays.asList(Call.PAUSE, Call.RESUME, Call.PAUSE, Call.RESUME, Call.RELEASE), calls);
     }
 
     void connect(int type) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    void disconnect() {
+        // Clearing the active network stands for no connection at all.
+        setActiveNetwork(null);
+    }
+
+    void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A negative type clears the active network, which stands for no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -183,24 +200,24 @@
         VideoPlayerView view = show(QyVideoPlayOption.WIFI, null);
         MediaPlayer player = view.mediaPlayer.player;
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        // On a mobile network, a WIFI ad stays in playState 2 and does not play.
-        assertEquals(2, view.playState);
+        // On a mobile network, a WIFI ad stays in PLAY_STATE_WAITING and does not play.
+        assertEquals(PLAY_STATE_WAITING, view.playState);
         assertFalse("a mobile network does not start a WIFI ad", player.isPlaying());
         connect(ConnectivityManager.TYPE_WIFI);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertTrue(player.isPlaying());
-        connect(-1);
+        disconnect();
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertFalse(player.isPlaying());
-        // Only the pause caused by losing the network is recorded; starting on wifi adds no resume
+        // Only the PAUSE caused by losing the network is recorded; starting on wifi adds no RESUME
         // entry.
-        assertEquals(Arrays.asList("pause"), calls);
+        assertEquals(Arrays.asList(Call.PAUSE), calls);
 
         view = show(QyVideoPlayOption.MANUAL, null);
         idle(1000);
-        // A MANUAL ad stays in state 2 even after a second of looper time. It plays only after
-        // start() is called.
-        assertEquals(2, view.playState);
+        // A MANUAL ad stays in PLAY_STATE_WAITING even after a second of looper time. It plays only
+        // after start() is called.
+        assertEquals(PLAY_STATE_WAITING, view.playState);
         assertFalse(view.mediaPlayer.player.isPlaying());
         view.start();
         assertTrue(view.mediaPlayer.player.isPlaying());
